Refreshing a keyword program list always throws the reader back to the first row, because `ProgramParseTask` scrolls to the top whenever the list is rebuilt. That suits a new search, but not a refresh that only brings the same list up to date while somebody is reading further down.

Let callers pass `keepPosition = true` to `ProgramParseTask` so that a refresh leaves the reader at the same row and offset. If the refreshed list is too short for that row, it should stop at its last row. Without the option, everything must behave as it does now.

`ProgramParseTask` treats a refresh and a first load alike. At the end of `onPostExecute`, the condition `adapter == null || isRefresh` posts a `Runnable` that calls `scrollToPosition(0)`. The task receives `isRefresh`, but it has no way to learn why the refresh happened. A caller that only wants newer data for the same list therefore gets the same jump as a caller that shows a different list.

The jump cannot simply be removed. For a new keyword, the top is the right place to start, and `KeywordProgramsFragment` already constructs the task with four arguments and gets that behaviour. So the choice belongs to the caller, as a fifth constructor parameter, `keepPosition`, with the default `false`. The existing four-argument call still compiles, and its refresh still ends with `scrollToPosition(0)`.

The position has to be read before the list is rebuilt. The header comment says that a refresh gets a new `ProgramListAdapter`, and installing a new adapter discards the rows that are laid out. By the time the `Runnable` runs, the `RecyclerView` can no longer say where the reader was. I therefore read the position right after `adapter` and `items` are taken from the fragment, ahead of the branch that either appends or replaces. It is read only when `keepPosition` and `isRefresh` are both true and an adapter already exists. In every other case the local value is null.

A row number alone is not enough, because the first visible row is usually cut off by the top edge, and scrolling to the bare row would shift the text by part of a row. I store the row together with its offset from the padded top of the list. `scrollToPositionWithOffset` measures from the row's outer edge, including its decoration and margin, so the offset is computed from `getDecoratedTop` minus the top margin and the top padding. Both methods live on `LinearLayoutManager`, which needs one import, and `GridLayoutManager` inherits from it. With any other layout manager no position is recorded, and the refresh goes to the top as today.

I considered saving the layout manager's instance state and handing it back afterwards, which would take fewer lines. However, that leaves the case of a shorter list to the library's internal handling, and I want that case decided here. A refresh probably brings only the first page, so a reader who has already loaded several pages can easily be beyond its end. Stopping at the last row is closer to where the reader was than returning to row 0. If that last row is a footer, showing it probably triggers the next page load as well, which still has to be checked in the fragment.

Take a reader whose first visible row is 7, with 30 pixels of it hidden above the edge, so that the offset is -30. Under the present lines a refresh ends at row 0. With `keepPosition = true` and 21 rows in the new adapter, the last row is 20, so the list scrolls to row 7 with offset -30. If the reader was at row 45 instead, that row no longer exists, and the list scrolls to row 20. Without the option, both cases still end at row 0.

An empty refresh needs care too. If the rebuilt adapter has no rows, the last row works out as -1, which is not a valid scroll target. `maxOf(lastRow, 0)` turns that into 0, the same value that is used today. A list that has not been laid out yet reports `NO_POSITION`, which also leads to no recorded position and thus to the top. The fragment's view may disappear before the `Runnable` runs, so the restoring code fetches `emptyRecyclerView` again and returns if it is null, just as the present safe call does nothing.

The position is a row number, not the identity of a program. If the refresh puts two new programs at the start, the reader stays at row 7 but sees what used to be row 5. Following a particular program would need a stable key on `AdapterItem`, and nothing in this code establishes one, so I state the limit in the parameter's comment instead. The header comment and the comment above the scroll call also have to change, since both say that a rebuilt list always returns to the top.

Tests should pin down the default first: a refresh without the option ends at row 0. With the option, they should cover a row that still exists, including its offset, a row past the end of the new list, and a refresh that yields no rows. A first load with `keepPosition = true` should still start at the top, and an appended page should not scroll at all, because the condition around the `Runnable` stays the same.

@@ -1,14 +1,16 @@
 /*
  * Turns a programList JSON array into list items off the main thread, then installs them in a
  * KeywordProgramsFragment. A refresh, or a fragment without an adapter, gets a new
- * ProgramListAdapter, a footer when more pages exist, and a scroll to the top. Otherwise the items
- * are appended, and footers are removed once no next page remains. The empty path and the update
- * path both clear the fragment's loading flag.
+ * ProgramListAdapter, a footer when more pages exist, and a scroll to the top, or to the row the
+ * reader was at when a refresh asks to keep it. Otherwise the items are appended, and footers are
+ * removed once no next page remains. The empty path and the update path both clear the fragment's
+ * loading flag.
  */
 package app.ui
 
 import android.os.AsyncTask
 import android.os.Handler
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ProgramListAdapter
 import com.ixvano.android.dhits.data.AdapterItem
@@ -16,7 +18,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ProgramParseTask(val jsonPrograms: JSONArray, val fragment: KeywordProgramsFragment, val isRefresh: Boolean, val handler: Handler) : AsyncTask<Void, Void, MutableList<AdapterItem>>() {
+/**
+ * With [keepPosition], a refresh of an existing list returns to the row number and offset that were
+ * visible before, or to the last row if the new list is shorter. Programs are not tracked
+ * individually, so new entries at the start shift what is shown at that row.
+ */
+class ProgramParseTask(val jsonPrograms: JSONArray, val fragment: KeywordProgramsFragment, val isRefresh: Boolean, val handler: Handler, val keepPosition: Boolean = false) : AsyncTask<Void, Void, MutableList<AdapterItem>>() {
+    private class ListPosition(val row: Int, val offset: Int)
+
     override fun doInBackground(vararg params: Void?): MutableList<AdapterItem> {
         val programs = ArrayList<AdapterItem>()
         // Entries that getJSONObject cannot read as objects are skipped rather than failing the
@@ -48,6 +57,8 @@
         val context = fragment.context ?: return
         val adapter = fragment.adapter
         val items: List<AdapterItem>? = fragment.items
+        // Read before the adapter is replaced, because that discards the rows on screen.
+        val position = if (keepPosition && isRefresh && adapter != null) currentPosition() else null
         // For example, a second page of 20 with an adapter in place is appended to items, while a
         // refresh replaces them.
         if (adapter != null && !isRefresh) {
@@ -76,11 +87,41 @@
         val recycler: RecyclerView? = fragment.emptyRecyclerView
         recycler?.adapter?.notifyDataSetChanged()
         fragment.postOnHandler(handler)
-        // Only a rebuilt adapter scrolls back to the top, so appended pages keep the scroll
-        // position.
+        // Only a rebuilt adapter scrolls, to the kept position if there is one and otherwise to the
+        // top. Appended pages leave the scroll position alone.
         if (adapter == null || isRefresh) handler.post(Runnable {
-            fragment.emptyRecyclerView?.scrollToPosition(0)
+            if (position != null) {
+                restorePosition(position)
+            } else {
+                fragment.emptyRecyclerView?.scrollToPosition(0)
+            }
         })
         fragment.loading = false
     }
+
+    // Returns null when no row is laid out or the layout manager cannot report one.
+    private fun currentPosition(): ListPosition? {
+        val recycler: RecyclerView = fragment.emptyRecyclerView ?: return null
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val view = layoutManager.findViewByPosition(row) ?: return null
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset measures from the padded top to the row's outer edge.
+        val offset = layoutManager.getDecoratedTop(view) - params.topMargin - recycler.paddingTop
+        return ListPosition(row, offset)
+    }
+
+    private fun restorePosition(position: ListPosition) {
+        val recycler: RecyclerView = fragment.emptyRecyclerView ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = (recycler.adapter?.itemCount ?: 0) - 1
+        if (position.row <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            recycler.scrollToPosition(maxOf(lastRow, 0))
+        }
+    }
 }
